Utils.capFileCount runs over report folders that can hold far more files than the five these tests create. Before anyone reworks its sorting and deletion for speed, its results need to be pinned down at a realistic size. Today nothing checks a large folder, a second pass over a folder already at the cap, a folder under the cap, or a filter applied to many interleaved non-matching files. Tests should cover those cases so a faster trimming routine can be checked against the same kept names and returned counts.

The tests trim at most five files. In the first test, five ".cls" files with a cap of 3 lose "1.cls" and "2.cls", and the call returns 3. In the filtered test, three ".cls" files and one ".txt" file with a cap of 1 keep "c.cls" and "keep.txt". A missing folder gives 0. That checks the ordering rule, but only at a size where almost any implementation works.

The trimming routine is the part most likely to be tuned. It sorts the listed files and deletes from the front, and it is the obvious target if report folders grow. A change there could easily slip on an off-by-one at the cap, or on the split between filtered and unfiltered files. With five files such mistakes can hide. With a couple of hundred they show up at once.

To build larger folders cleanly, I want a helper that creates files named with a zero-padded three-digit number and a suffix. The padding makes BY_NAME, which compares names as strings, agree with numeric order, so "009.cls" comes before "010.cls" instead of after "100.cls". A second helper gives the expected names for a half-open range, so each assertion reads as a range instead of a long literal. Both helpers format with Locale.US. With the default locale, "%03d" could produce digits other than ASCII on some machines, and the expected names would then drift from the created ones. That needs an import of java.util.Locale.

The first new case creates 200 ".cls" files and caps at 50. The routine should delete "000.cls" through "149.cls", return 50, and leave "150.cls" to "199.cls". I then call it again with the same cap. A folder that is exactly at the cap must come back unchanged with 50 returned. That is the boundary an optimised early exit could get wrong, for example by using a strict comparison where the present code keeps exactly maxAllowed files.

The second new case mixes ten ".cls" and ten ".txt" files with the same numbers, so the ".txt" names sort among the ".cls" ones: "000.txt" falls between "000.cls" and "001.cls". With the ".cls" filter and a cap of 20, nothing should be deleted and the call should return 10, the number of matching files. That follows from the routine returning the count it keeps, as the existing assertions already show for 3 and 0. With a cap of 4, "000.cls" to "005.cls" go and "006.cls" to "009.cls" remain. Every ".txt" file must survive even though their names sit between the deleted ones in name order. The expected array joins the four kept ".cls" names with all ten ".txt" names and is sorted the same way as sortedNames.

I considered wrapping BY_NAME in a counting comparator to assert how many comparisons the trim makes, or that non-matching files never reach it. Both would tie the tests to one implementation rather than to the contract, and a faster routine might legitimately compare differently. The kept names and the returned count are the contract, so the tests assert only those.

The existing tests stay as they are. Their five-file cases still document the basic rule next to the larger ones. The new files live in the per-test temporary folder, so the 200 empty files in one case do not leak into the others. Creating a few hundred empty files is cheap enough that the suite's running time does not change noticeably.

To summarise the worked values: 200 files at cap 50 return 50 and keep 150 to 199, and a second call returns 50 and keeps the same names. Ten ".cls" files at cap 20 return 10 and delete nothing. Ten ".cls" plus ten ".txt" at cap 4 return 4 and leave fourteen names: 006 to 009 ".cls" and all ten ".txt".

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +50,25 @@
             files[i] = folder.newFile(names[i]);
         }
         return files;
+    }
+
+    /**
+     * Creates count empty files named "000" plus suffix, "001" plus suffix and so on. The zero
+     * padding keeps name order equal to number order, so BY_NAME sorts them as the numbers run.
+     */
+    private void numberedFiles(int count, String suffix) throws IOException {
+        files(numberedNames(0, count, suffix));
+    }
+
+    /**
+     * Names numberedFiles gives for the numbers from first up to but not including end.
+     */
+    private static String[] numberedNames(int first, int end, String suffix) {
+        String[] names = new String[end - first];
+        for (int i = first; i < end; i++) {
+            names[i - first] = String.format(Locale.US, "%03d%s", i, suffix);
+        }
+        return names;
     }
 
     /**
@@ -94,6 +114,18 @@
     }
 
     @Test
+    public void trimOfLargeFolderKeepsOnlyTheFilesThatSortLast() throws Exception {
+        numberedFiles(200, ".cls");
+        // 200 files with a cap of 50: the 150 that sort first are deleted and "150.cls" to
+        // "199.cls" stay.
+        assertEquals(50, Utils.capFileCount(folder.getRoot(), 50, BY_NAME));
+        assertArrayEquals(numberedNames(150, 200, ".cls"), sortedNames());
+        // A second pass over a folder already at the cap deletes nothing.
+        assertEquals(50, Utils.capFileCount(folder.getRoot(), 50, BY_NAME));
+        assertArrayEquals(numberedNames(150, 200, ".cls"), sortedNames());
+    }
+
+    @Test
     public void trimCountsOnlyFilteredFilesAndMissingFolderGivesZero() throws Exception {
         files("a.cls", "b.cls", "c.cls", "keep.txt");
         // Only names ending in ".cls" count toward the cap of 1. "a.cls" and "b.cls" are deleted,
@@ -111,4 +143,21 @@
         assertNull(new ManifestUnityVersionProvider(RuntimeEnvironment.getApplication(), "com.example.absent").getUnityVersion());
         assertNull(new ManifestUnityVersionProvider(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageName()).getUnityVersion());
     }
+
+    @Test
+    public void trimBelowCapAndFilteredMixedFolderDeleteOnlyWhatIsOver() throws Exception {
+        numberedFiles(10, ".cls");
+        numberedFiles(10, ".txt");
+        // Ten ".cls" files under a cap of 20 are left alone, and the call returns how many there are.
+        assertEquals(10, Utils.capFileCount(folder.getRoot(), (d, n) -> n.endsWith(".cls"), 20, BY_NAME));
+        assertEquals(20, folder.getRoot().list().length);
+        // With a cap of 4 only the ".cls" files count: "000.cls" to "005.cls" go, and every ".txt"
+        // file stays even though the ".txt" names sort among them.
+        assertEquals(4, Utils.capFileCount(folder.getRoot(), (d, n) -> n.endsWith(".cls"), 4, BY_NAME));
+        String[] expected = new String[14];
+        System.arraycopy(numberedNames(6, 10, ".cls"), 0, expected, 0, 4);
+        System.arraycopy(numberedNames(0, 10, ".txt"), 0, expected, 4, 10);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, sortedNames());
+    }
 }
